The step in the request success callback that decodes the response body is hard to follow. It nests several conditions and two try blocks inside the main flow, and it includes a branch guarded by a comparison of two different string literals, which can never be true. It also casts the same body to a string twice. Tidy this so the decoding rules read clearly apart from the rest of the callback and the impossible path is gone. Results must stay exactly as they are for object bodies, non-JSON strings, valid JSON and strings that fail to parse, including the recorded parse error.

The callback takes result.data into a mutable variable and then, several levels down, may overwrite it. To know what finally reaches UTSObject.toGenericType, I have to trace a type check, an outer try, an isJSON check, an if/else and an inner try. The rules themselves are short: an object passes through, a string that isJSON rejects stays raw, and a string it accepts goes to Gson. The nesting hides them, and the reassignment means that data holds different things at different points.

The clearest piece of dead weight is the test "String" == "TApiResponse". Both sides are literals and they differ, so the condition is always false and the branch that casts the text to TApiResponse<BuyoutResponse> never runs. Only the Gson path is live. Dropping the condition and keeping the else body therefore changes nothing at run time, and it spares the reader from wondering when a raw string could be treated as a typed response.

I want the decoding in a private function that takes the body and returns the decoded value. The callback can then hold the result in a val and move on to status, headers and cookies. The alternative is to leave the code in place and only delete the impossible branch, but that keeps the mutable variable and most of the nesting. Splitting parsing and checking into two helpers is also possible, though for this few rules one function with an early return is easier to read.

The type check can become body !is String. The present code compares UTSAndroid.typeof(data) with "string" and then casts with as String, once for isJSON and once for text. A Kotlin type test asks the same question and gives a smart cast, so both casts go away. This relies on typeof answering "string" for a Kotlin String, which the present casts already assume. With that call gone the UTSAndroid import has no further use here and should go too. Taking the parameter as Any? matters, because the declared type of the data is TApiResponse<BuyoutResponse> while the value can really be a string.

The two catch clauses look redundant but are not, and I must keep both. The inner one takes an Exception from Gson, records it in globalError under the thread name and leaves the body as null. The outer one takes any Throwable, such as an Error during parsing or a failure in isJSON itself, and keeps the raw string. Merging them would turn one of those outcomes into the other. The entry in globalError also has to be set to null before parsing starts, so that an old error on the same thread is not mistaken for a new one.

Two inputs show the difference between those outcomes. For the body "hello there", isJSON presumably answers false; today data keeps "hello there", and the new function returns the same string from its early return without touching globalError. For "[1,2]", isJSON probably answers true, but Gson most likely cannot bind an array to TApiResponse and throws. Today parsed stays null, so data becomes null and the exception is stored; in the new function the inner catch stores the exception and yields null, so the result is identical.

Inside the nested try expression I want an explicit type argument on fromJson. Today the result lands in a variable declared Any?, which settles the type. Writing fromJson<Any?> says the same thing directly and does not leave it to inference through a try. The token class stays as the source of the full generic type, and the log line for accepted JSON stays where it is, ahead of the parse.

Tests should pin an object body passing through untouched, a plain string staying raw, a valid JSON object becoming a typed response with a null entry in globalError, and a JSON string Gson rejects becoming null with the exception recorded. A fifth case should make isJSON or the parser throw an Error and check that the raw string survives, since that is the distinction a later cleanup is most likely to flatten.

@@ -8,7 +8,6 @@
 package uni.UNI0AA877D
 
 import io.dcloud.uts.JSON
-import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.console
@@ -24,40 +23,10 @@
 
   override fun invoke(result: RequestSuccess<TApiResponse<BuyoutResponse>>) {
     console.log("request success:::", result, mergedUrl)
-    var data: Any? = result.data
+    val data = decodeBody(result.data)
     val statusCode = result.statusCode
     val header = result.header
     val cookies = result.cookies
-    // Only a string body is decoded; a body that is already an object passes through unchanged.
-    if (UTSAndroid.`typeof`(data) == "string") {
-      try {
-        // A string that isJSON rejects is kept as the raw string.
-        val isJsonData = isJSON(data as String);
-        if (isJsonData) {
-          console.log("JSON解析数据====：", data);
-          val text = data as String
-          if ("String" == "TApiResponse") {
-            data = text as TApiResponse<BuyoutResponse>
-          } else {
-            // parse errors are recorded per thread in globalError instead of being thrown
-            globalError.put(Thread.currentThread().name, null)
-            var parsed: Any? = null
-            try {
-              // The TypeToken subclass keeps the full generic type, so Gson builds
-              // TApiResponse<BuyoutResponse> rather than a plain map.
-              parsed = JSON.getCacheParseGson().fromJson(text, RequestSuccessCallback6RequestTypeToken().type)
-            } catch (e: Exception) {
-              globalError.put(Thread.currentThread().name, e)
-            }
-            // When Gson throws, parsed is still null, so the body becomes null and the exception
-            // is left in globalError under this thread's name.
-            data = parsed
-          }
-        }
-      } catch (e: Throwable) {
-        // keep the raw string when it cannot be parsed
-      }
-    }
     // genericTypeT must be non-null, or the !! throws a NullPointerException before any
     // interceptor runs.
     val genericObj = UTSObject.toGenericType(data, genericTypeT!!)
@@ -65,4 +34,27 @@
     val resolvedRes = (interceptors.element as NzzInterceptors<Any?, Any?>).response.resolve.invoke(nres) as UTSPromise<NzzRequestResponse<TApiResponse<BuyoutResponse>>>
     resolvedRes.then(RequestResolveHandler(onSuccess, onComplete, resolve),reject);
   }
+
+  private fun decodeBody(body: Any?): Any? {
+    try {
+      // An object, or a string that isJSON rejects, passes through unchanged.
+      if (body !is String || !isJSON(body)) {
+        return body
+      }
+      console.log("JSON解析数据====：", body);
+      // parse errors are recorded per thread in globalError instead of being thrown
+      globalError.put(Thread.currentThread().name, null)
+      return try {
+        // The TypeToken subclass keeps the full generic type, so Gson builds
+        // TApiResponse<BuyoutResponse> rather than a plain map.
+        JSON.getCacheParseGson().fromJson<Any?>(body, RequestSuccessCallback6RequestTypeToken().type)
+      } catch (e: Exception) {
+        globalError.put(Thread.currentThread().name, e)
+        null
+      }
+    } catch (e: Throwable) {
+      // keep the raw string on any other failure
+      return body
+    }
+  }
 }
